The browse tests cover the wash pages' tabs and the 立即预约 button only in part. No test checks which tab a page opens on before anything is tapped, or that choosing a tab starts no activity. Tapping the tab that is already selected is never tried. The order button is checked both logged out and logged in only on the piece page. The box and shoes pages are checked only logged out, and the package page only when the login exists before start. I want every wash page checked from its opening tab on, with 立即预约 following a login made while the page is open.

Today the `tab` helper taps a tab and then checks its colours. Only the tapped button may have the deep sky blue background with white text, and the others must be white with black text. After that it hands the content fragment's view to `shows`, which compares the grid's product name cells with the names and prices in the server's reply. Every page test starts by tapping some tab other than the first one. The piece page taps trousers first, the package page carefully wash, and the shoes page its carefully wash tab. So the state a page is in when it first appears is never asserted. A page could open with no tab coloured, with the wrong tab coloured, or with content that does not match the first tab, and every current test would still pass. The tests only look at the state after a tap.

The piece page's opening content is not a guess. The empty-group test casts `findFragmentById(R.id.product_content)` to `ClothesFragment` straight after `fragment(2)`, so the piece page opens on its first group. For the package and shoes pages, each test ends by tapping the general tab back. That tab shows category 4 for packages and 5 for shoes, so the general tab is very probably the one each page opens on. The opening check follows that order.

To check the opening state I need the colour and content checks without the tap in front of them. The simplest way is to split `tab` in two. The new `selected` takes the same arguments and does the checks, and `tab` becomes a tap followed by `selected`. `tab` behaves exactly as before for every existing call, since the same loop and the same `shows` call still run after the tap. Copying the loop into each test would duplicate the colour rules in several places, so a shared helper is better.

While splitting it I also tighten what "selecting a tab" means. A tab should only swap the fragment below it. It should never start an activity. `started()` already pops the next started intent and returns null when the queue is empty. So `selected` ends with `assertNull(started())`, which needs the `assertNull` static import next to the other assertions. Because `selected` runs after every `tab` call too, this also guards every existing tab tap. It drops no check; it adds one.

I have to make sure the new null check cannot catch an intent left over from earlier in a test. In the piece test the order taps come after all the tab checks, and `order` consumes its intent through `started()`. In the package test the login before `start()` only stores credentials and starts nothing. In the shoes test nothing is tapped before the first check. The queue is empty every time `selected` runs, so the check holds exactly when the page behaves.

The second gap is 立即预约. The piece test already does the full sequence: order while logged out gives "LoginActivity", then `login()`, then order again gives "AppointmentActivity". That sequence matters because the login happens after the page exists. It proves the button reads the login state when it is tapped, not when the page is created. The box and shoes tests stop after the logged-out half. The package test only covers a login made before `start()`, which says nothing about reading the state at tap time. I move the three-step sequence into an `orders(View page)` helper built on the existing `order`. The piece test then uses it unchanged in meaning, and the box and shoes tests gain the logged-in half. Keeping `order` itself lets the package test's existing single `order(v, "AppointmentActivity")` stay as it is.

The package page needs a logged-out run of its own, because its only test logs in first on purpose. I add a test that starts without a login and checks the page opens on the general tab with category 4. It then taps the general tab again and checks that the selection and category 4 stay. Last, it runs `orders(v)`. Re-tapping the selected tab is worth pinning down because a click handler might toggle the selection or clear the content. The same re-tap goes into the piece test after the final clothes tap, so both a group-based and a category-based page are covered.

There is one subtlety with the re-tap on the piece page. The first-image check that follows looks the content fragment up again through `findFragmentById(R.id.product_content)` and reads `list.getChildAt(0)`. If the re-tap replaced the `ClothesFragment`, the lookup still finds the current one. `shows` has already waited until the grid's child count equals the group size, so child 0 exists. The wait on `getCreatedFromResId() == -1` then works as before.

Here is an example from the shoes test. Under the current lines the first assertion comes after tapping `shoesCarefullyWash`. If the page opened with `shoesRepairWash` coloured deep sky blue and category 7 below it, nothing would notice, because the carefully-wash tap recolours all three buttons before any check. Under the new lines, `selected(v, R.id.shoesGeneralWash, ...)` runs first. It expects the general button's `ColorDrawable` colour to equal `R.color.deepskyblue` and the other two to equal `R.color.white`. With repair coloured, the very first `assertEquals` on colour fails.

Here is an example for the grid text. Take a hypothetical group whose first product is named A at price 12. `shows` builds the expected string "A12元," from the server reply. It then waits until the grid has one child per product before reading the `product_name` cells. The initial `selected` call therefore also waits for the first group's grid to fill. So the opening check is not racing the asynchronous load, which the existing `waitUntil` inside `shows` already handles.

The box page has no tabs, so only its order check grows. It still shows category 10 first and then runs `orders(v)`. Its doc comment currently says 立即预约 opens LoginActivity without a login, which stays true but leaves out the new half. I rewrite it to name both outcomes. The shoes test's inline comment says "without a login the order opens LoginActivity". I reword it to describe the opening tab and the login-after-start sequence. The class header says where 立即预约 leads "with and without a login". That needs a small change to mention the opening tab and a login made while the page is open.

I considered giving `orders` a logout step so it could be called twice in a test. Nothing in these tests shows a way to clear the stored login, and each test gets a fresh application anyway. So `orders` is meant to be the last thing a test does with the order button. The package test that logs in before start keeps its single `order` call rather than `orders`, because its first tap would already be logged in.

What the new checks pin down, then: each tabbed page's opening tab and content, and that no tab tap starts an activity. A second tap on the selected tab changes nothing. On every wash page, 立即预约 opens LoginActivity until the seed customer logs in and AppointmentActivity after that, without the page being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuActivity's pager and bottom bar under Robolectric against the class's WashServer. It
  * checks which page and icons each bar button selects, and the home page city from the location
- * fix or its default. It also checks the ad and its web page, the product tabs, and where 立即预约
- * leads with and without a login. The expected grids come from the same server endpoints the pages
+ * fix or its default. It also checks the ad and its web page, the product tabs from the one each
+ * page opens on, and where 立即预约 leads before and after a login made while the page is open. The
+ * expected grids come from the same server endpoints the pages
  * call, asked again through category and group, so the pages are checked against the server's own
  * data. start must run after any login or seed change that the page should see at creation.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,30 @@
 		assertEquals(expected, started());
 	}
 
+	/**
+	 * 立即预约 is tapped while logged out, then the seed customer logs in with the page still open
+	 * and it is tapped again. The button must read the login when it is tapped, not when the page
+	 * was made, so the two taps open LoginActivity and then AppointmentActivity.
+	 */
+	void orders(View page) {
+		order(page, "LoginActivity");
+		login();
+		order(page, "AppointmentActivity");
+	}
+
 	// Taps a tab, checks it alone is coloured, and that the content below shows the group or category the stand-in holds.
 	void tab(View page, int tab, int[] tabs, int content, JsonObject shown) throws InterruptedException {
-		// Only the tapped tab may have the deep sky blue background and white text; the others
+		tap(page.findViewById(tab));
+		selected(page, tab, tabs, content, shown);
+	}
+
+	/**
+	 * Checks, without tapping, that tab alone is coloured, that the content below shows shown and
+	 * that no activity was started. Called straight after start, it checks the tab a page opens on.
+	 */
+	void selected(View page, int tab, int[] tabs, int content, JsonObject shown) throws InterruptedException {
+		// Only the selected tab may have the deep sky blue background and white text; the others
 		// must be white with black text.
-		tap(page.findViewById(tab));
 		for (int t : tabs) {
 			Button b = (Button) page.findViewById(t);
 			int colour = menu.getResources().getColor(t == tab ? R.color.deepskyblue : R.color.white);
@@ -140,6 +161,8 @@
 			assertEquals(menu.getResources().getColor(t == tab ? R.color.white : R.color.black), b.getCurrentTextColor());
 		}
 		shows(menu.getSupportFragmentManager().findFragmentById(content).getView(), shown);
+		// A tab only swaps the content below it, so nothing may be waiting on the started queue.
+		assertNull(started());
 	}
 
 	// The summary (of a category) and the grid's name+price cells as the stand-in holds them.
@@ -276,16 +299,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(group(i).get("name").getAsString(), ((Button) v.findViewById(tabs[i])).getText().toString());
 		}
+		// Before any tap the page must already show the first group under its coloured tab.
+		selected(v, R.id.clothes, tabs, R.id.product_content, group(0));
 		tab(v, R.id.trousers, tabs, R.id.product_content, group(1));
 		tab(v, R.id.home, tabs, R.id.product_content, group(2));
+		tab(v, R.id.clothes, tabs, R.id.product_content, group(0));
+		// Tapping the tab that is already selected keeps it selected and still shows its group.
 		tab(v, R.id.clothes, tabs, R.id.product_content, group(0));
 		final ImageView image = (ImageView) ((ClothesFragment) menu.getSupportFragmentManager().findFragmentById(R.id.product_content)).list.getChildAt(0).findViewById(R.id.product_image);
 		// A result of -1 means the drawable no longer comes from a resource, so the first cell's
 		// image has been replaced.
 		waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
-		order(v, "LoginActivity");
-		login();
-		order(v, "AppointmentActivity");
+		orders(v);
 	}
 
 	@Test
@@ -322,14 +347,14 @@
 
 	/**
 	 * Checks that the box page shows category 10 and that 立即预约 opens LoginActivity without a
-	 * login.
+	 * login and AppointmentActivity once the seed customer logs in on the open page.
 	 */
 	@Test
 	public void washByBoxShowsBoxCategory() throws Exception {
 		start();
 		View v = fragment(3).getView();
 		shows(v, category("10"));
-		order(v, "LoginActivity");
+		orders(v);
 	}
 
 	/**
@@ -342,22 +367,39 @@
 		start();
 		View v = fragment(4).getView();
 		int[] tabs = { R.id.packGeneralWash, R.id.packCarefullyWash, R.id.packRepairWash };
+		// The page opens on the general tab with category 4.
+		selected(v, R.id.packGeneralWash, tabs, R.id.packagewash_content, category("4"));
 		tab(v, R.id.packCarefullyWash, tabs, R.id.packagewash_content, category("8"));
 		tab(v, R.id.packRepairWash, tabs, R.id.packagewash_content, category("9"));
 		tab(v, R.id.packGeneralWash, tabs, R.id.packagewash_content, category("4"));
 		order(v, "AppointmentActivity");
 	}
 
+	/**
+	 * Starts without a login: the package page opens on its general tab, tapping that tab again
+	 * keeps it, and 立即预约 follows a login made while the page is open.
+	 */
+	@Test
+	public void packageOpensOnGeneralAndOrderFollowsLaterLogin() throws Exception {
+		start();
+		View v = fragment(4).getView();
+		int[] tabs = { R.id.packGeneralWash, R.id.packCarefullyWash, R.id.packRepairWash };
+		selected(v, R.id.packGeneralWash, tabs, R.id.packagewash_content, category("4"));
+		tab(v, R.id.packGeneralWash, tabs, R.id.packagewash_content, category("4"));
+		orders(v);
+	}
+
 	@Test
 	public void shoesTabsShowTheirCategories() throws Exception {
 		start();
 		View v = fragment(5).getView();
 		int[] tabs = { R.id.shoesGeneralWash, R.id.shoesCarefullyWash, R.id.shoesRepairWash };
-		// The shoes tabs show categories 6, 7 and 5, and without a login the order opens
-		// LoginActivity.
+		// The page opens on the general tab with category 5. The shoes tabs show categories 6, 7
+		// and 5, and the order opens LoginActivity until the seed customer logs in.
+		selected(v, R.id.shoesGeneralWash, tabs, R.id.shoeswash_content, category("5"));
 		tab(v, R.id.shoesCarefullyWash, tabs, R.id.shoeswash_content, category("6"));
 		tab(v, R.id.shoesRepairWash, tabs, R.id.shoeswash_content, category("7"));
 		tab(v, R.id.shoesGeneralWash, tabs, R.id.shoeswash_content, category("5"));
-		order(v, "LoginActivity");
+		orders(v);
 	}
 }
